Frame boxes (attack and collision) are always returned at their stored size. Frames are drawn scaled by their own stored scale, though. A frame stored at 150% shows a bigger sprite, but its hitbox and collision box keep the unscaled size and position, so hits don't match what the player sees. Callers need a way to get these two boxes with the frame's own scale applied.

The attack box getter, getAttBox(int dx, int dy, short transfrom), copies the stored box into the shared s_AttBox scratch rectangle. When transfrom is 3 it mirrors the box about x = 0, then applies the offset. getColBox(short, short, short) does the same thing with the collision box. Neither one looks at scaleX or scaleY. Those fields come from the stored percentages and are used when the modules are painted, and also by getScaleLeft and its siblings for the frame bounds. So a frame stored at 150 draws one and a half times larger, but its attack and collision boxes stay at the unscaled coordinates. Combat checks built on them test a smaller area than the one on screen.

I don't want to change the existing getters. Actor, Particle and the other callers get the unscaled boxes today, and some of them may already account for scale themselves, so switching every caller at once would change results without warning. I will add scale-aware versions next to the two getters that matter most for hits, the attack box and the collision box, and let callers opt in. One private helper applies scaleX to x and width and scaleY to y and height. It truncates toward zero in the same way getScaleLeft does. The helper uses compound assignment, so it works whatever integral type the Rectangle fields have.

The order inside each new getter is: copy into the shared instance, scale, flip when transfrom is 3, then offset. Scaling about the origin and mirroring about x = 0 commute before truncation, but with truncation scaling first can give a different result from flipping first. The offset has to come last, because dx and dy are world displacements and must not be scaled. The result is still the shared scratch instance that getAttBox and getColBox return. A later call on any frame overwrites it, which matches the existing contract, so the doc comments say so.

Here is an example. A key frame has attBox x 10, y -40, width 20, height 30, with scale 1.5 on both axes. It is asked for dx 100, dy 200 and transfrom 3. The current getter gives a right edge of probably 30, so x becomes -30 and then 70, y becomes 160, and the size stays 20 by 30. The new getter first scales the box to x 15, y -60, width 30, height 45. The right edge is probably 45, so the flip gives x -45. The offset then gives x 55, y 140, and the size stays 30 by 45. At a stored scale of 100 both getters return identical boxes. An absent box is Rectangle.Empty and is copied before scaling, so the shared Empty instance itself is never touched.

Tests should pin three things. First, the scale-1 case matches the existing getters exactly. Second, the flipped and offset example above gives the values I worked out, including truncation for odd coordinates such as x -7 at 1.5 giving -10. Third, the stored boxes and Rectangle.Empty are unchanged after several calls.

@@ -568,6 +568,24 @@
 	}
 
 	/**
+	 * Gets the hitbox scaled by this frame's stored scale, then flipped and offset like
+	 * getAttBox(int, int, short). The result is the same shared instance getAttBox returns.
+	 */
+	public Rectangle getScaledAttBox(int dx, int dy, short transfrom) {
+		Rectangle rect = this.getAttBox();
+		scaleBox(rect);
+
+		if (transfrom == 3) {// Transverse axis flip.
+			int ex = rect.x + rect.getRight();
+			rect.x -= ex;
+		}
+
+		rect.offset(dx, dy);// The moving position, not scaled.
+
+		return rect;
+	}
+
+	/**
 	 * Get the collision box and offset the displacement.
 	 * 
 	 * @param dx
@@ -589,23 +607,39 @@
 	}
 
 	/**
-	 * Get the character's contact frame and offset the displacement.
-	 */
-	public Rectangle getActorTouchBox(short dx, short dy, short transfrom) {
-		Rectangle rect = this.getActorTouchBox();
+	 * Gets the collision box scaled by this frame's stored scale, then flipped and offset like
+	 * getColBox(short, short, short). The result is the same shared instance getColBox returns.
+	 */
+	public Rectangle getScaledColBox(short dx, short dy, short transfrom) {
+		Rectangle rect = this.getColBox();
+		scaleBox(rect);
 
 		if (transfrom == 3) {// Transverse axis flip.
 			int ex = rect.x + rect.getRight();
 			rect.x -= ex;
 		}
 
-		rect.offset(dx, dy);// The moving position.
+		rect.offset(dx, dy);// The moving position, not scaled.
 
 		return rect;
 	}
 
-	public CollisionRectangle getCollisionRectangle(int dx, int dy, short transfrom) {
-		CollisionRectangle rect = this.getCollisionRectangle();
+	/**
+	 * Scales a copied box about the origin. Truncates toward zero like getScaleLeft, so x -7 at
+	 * scale 1.5 gives -10.
+	 */
+	private void scaleBox(Rectangle rect) {
+		rect.x *= scaleX;
+		rect.y *= scaleY;
+		rect.width *= scaleX;
+		rect.height *= scaleY;
+	}
+
+	/**
+	 * Get the character's contact frame and offset the displacement.
+	 */
+	public Rectangle getActorTouchBox(short dx, short dy, short transfrom) {
+		Rectangle rect = this.getActorTouchBox();
 
 		if (transfrom == 3) {// Transverse axis flip.
 			int ex = rect.x + rect.getRight();
@@ -617,11 +651,8 @@
 		return rect;
 	}
 
-	/**
-	 * Get the grab hitbox and offset the displacement.
-	 */
-	public Rectangle getBindingBox(short dx, short dy, short transfrom) {
-		Rectangle rect = this.getBindingBox();
+	public CollisionRectangle getCollisionRectangle(int dx, int dy, short transfrom) {
+		CollisionRectangle rect = this.getCollisionRectangle();
 
 		if (transfrom == 3) {// Transverse axis flip.
 			int ex = rect.x + rect.getRight();
@@ -634,10 +665,10 @@
 	}
 
 	/**
-	 * Get the be captured hitbox and offset the displacement.
-	 */
-	public Rectangle getBeBindingBox(short dx, short dy, short transfrom) {
-		Rectangle rect = this.getBeBindingBox();
+	 * Get the grab hitbox and offset the displacement.
+	 */
+	public Rectangle getBindingBox(short dx, short dy, short transfrom) {
+		Rectangle rect = this.getBindingBox();
 
 		if (transfrom == 3) {// Transverse axis flip.
 			int ex = rect.x + rect.getRight();
@@ -649,6 +680,22 @@
 		return rect;
 	}
 
+	/**
+	 * Get the be captured hitbox and offset the displacement.
+	 */
+	public Rectangle getBeBindingBox(short dx, short dy, short transfrom) {
+		Rectangle rect = this.getBeBindingBox();
+
+		if (transfrom == 3) {// Transverse axis flip.
+			int ex = rect.x + rect.getRight();
+			rect.x -= ex;
+		}
+
+		rect.offset(dx, dy);// The moving position.
+
+		return rect;
+	}
+
 	public short getLeft() {
 		return left;
 	}
